When a coupon list comes back empty, the fragment hides the pull-to-refresh list and shows only the empty view. From that state the user cannot pull down to reload. The only way to get fresh data is to leave the screen and come back so that the resume reload runs. This matters most after a failed first load, or when a coupon has just been issued. Tapping the empty view should reload the first page. Repeated taps while a request is still running should not send duplicate requests. All other loading behaviour stays as it is.

Today page 1 is requested from two paths: `onResume` calls `onRefreshDate`, and the pull-down listener calls it too. After a successful response the fragment checks `mOrderCode.size()`. If no rows are held, it sets `mXRefreshView` to `GONE` and `emptyBillLl` to `VISIBLE`. The empty state therefore removes the very widget that offers pull-down refresh. In `onFailure`, when `mOrderCode` is empty, the empty view is made visible as well. Either way the user ends up looking at an empty view that does nothing, and nothing reloads until the fragment resumes again.

The clearest entry point in that state is the empty view itself. I want a click listener on `emptyBillLl` that calls `onRefreshDate`. That path already clears the load-complete flag and runs `initData(true)`, which asks for page 1 regardless of `PAGE`. On success it resets `PAGE` and `mOrderCode`, so the retry behaves exactly like a pull-down or a resume. There is nothing new to keep consistent. The success branch already switches the list back to `VISIBLE` and hides the empty view when rows arrive.

I considered keeping the list visible in the empty state so that pull-down still works. That would mean changing the visibility rules in `onSuccess`, which the rest of the screen and the layout probably rely on. The outcome would also depend on how the empty view and the list overlap in the layout. A tap target changes nothing that is already shown. I also considered re-running the load automatically after a failure. That risks a request loop while the network is down, so a user-triggered retry is safer.

Because taps can arrive faster than the server answers, I want a simple in-flight flag. `initData` sets it to true just before calling `HttpDataModel.userCouponList`. The first line of both `onSuccess` and `onFailure` sets it back to false. The click handler returns early while the flag is set. The flag is raised for load-more requests too, but the empty view only shows when no rows are held, and then there is nothing to load more of. So in practice the guard only blocks overlapping refreshes started from the tap. I leave the resume and pull-down paths unguarded, so their behaviour does not change.

Take two examples. First, the server answers page 1 for type 2 with total 0 and no rows. `canLoadMore` becomes `0 > 0`, which is false, and `mOrderCode.size()` is 0. The list is hidden and the empty view is shown. Today a tap there does nothing. With the listener, a tap calls `onRefreshDate`, which sends page 1 with `ROWS` 20 again. If the coupon now exists and the server returns total 1 with one row, `mOrderCode.size()` is 1, the list becomes visible and the empty view goes away.

Second, the first request fails. The toast shows the error, `mOrderCode` is empty, so the empty view appears, and `stopRefresh` is called because it was a refresh. Today the user is stuck until the next resume. With the change, the first tap sets the flag and sends page 1. A second tap before the callback returns is ignored. Once `onFailure` or `onSuccess` clears the flag, a tap works again.

A few edge cases remain. The callback clears the flag before it touches any view, so a later exception in that code cannot leave the retry locked forever. `PAGE` handling is untouched: a failed load-more still decrements it. Callers still use `getInstant` with the same types, so nothing outside the fragment changes. The header comment lists the ways page 1 gets requested, so it needs to name the tap and the in-flight rule. The comment in `onFailure` about the empty view should say that it can now be tapped.

A test should pin down three things. A click on the empty view after an empty success triggers exactly one page-1 request. A second click before the callback issues no request. After either callback, a click issues a request again. It should also confirm that a resume or a pull-down while a tap-triggered request is in flight still sends its own request, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's coupons of one type, taken from the fragment arguments. Each
- * resume and each pull-down requests page 1. A pull-up first increments PAGE and then requests
+ * resume, each pull-down and each tap on the empty view requests page 1; a tap is ignored while
+ * a request is still running. A pull-up first increments PAGE and then requests
  * that page. Each success adds the returned rows to mOrderCode and compares the server total with
  * the rows held to decide whether to allow more loading and whether to show the empty view. A
  * failed load-more moves PAGE back so the same page is asked for again.
@@ -86,6 +87,11 @@
 
     boolean canLoadMore;
     /**
+     * True from the moment a request is sent until its callback runs; taps on the empty view are
+     * ignored meanwhile so they do not stack duplicate page-1 requests.
+     */
+    private boolean mLoading;
+    /**
      * Every row loaded since the last successful refresh; its size is compared with the server
      * total and decides the empty view.
      */
@@ -154,9 +160,11 @@
     private void initData(final boolean isRefresh) {
 
         // A refresh always asks for page 1 whatever PAGE holds; only load-more uses PAGE.
+        mLoading = true;
         HttpDataModel.userCouponList(isRefresh ? 1 : PAGE, ROWS, mDataType,  new ResponseCallback<YhjCode>() {
             @Override
             public void onSuccess(YhjCode result) {
+                mLoading = false;
                 if (isRefresh) {
                     mOrderCode.clear();
                     PAGE = 1;
@@ -187,10 +195,11 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                mLoading = false;
                 ToastUtils.showToast(getActivity(),errorMsg);
 
                 // On failure the empty view is shown only when no rows are held, and the list's
-                // visibility is left as it was.
+                // visibility is left as it was. A tap on the empty view retries page 1.
                 if (mOrderCode.isEmpty()) emptyBillLl.setVisibility(View.VISIBLE);
                 if (isRefresh) {
                     mXRefreshView.stopRefresh();
@@ -212,6 +221,17 @@
     }
 
     private void myListener() {
+        // 空列表时下拉控件被隐藏, 点击空视图重新加载第一页
+        emptyBillLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                onRefreshDate();
+            }
+        });
+
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
